The InMobi native ad always renders every slot of its layout, whatever the ad actually provides. If the ad has no description, no call-to-action text or no icon, those views stay in the layout as blank gaps. Worse, if the SDK hands back no primary view, the whole render fails with a show error and nothing appears, even though the text and icon are fine. Ads should render with whatever assets they carry, and slots with no asset should collapse by default. Integrators who prefer the old fixed layout should be able to switch the hiding off.

Today assignViews copies four SDK values, getAdTitle, getAdDescription, getAdCtaText and getAdIconUrl, straight into the inflated views. It never looks at whether they hold anything. Title, description and CTA go through setText unconditionally. The icon URL is handed to ImageLoader twice, once for iconView and once for mediaView. An ad without a description therefore leaves descView in the layout with no text, and an ad without an icon leaves two image views waiting on an empty URL.

The primary media path is harsher. The result of getPrimaryViewOfWidth goes straight into mediaContainer.addView after the container is forced VISIBLE. The SDK may return null there, and a ViewGroup rejects a null child by throwing. That exception escapes assignViews into the catch in renderAd, which reports "InMoBiAdNative show error" through onError. Because assignViews runs before bindClickListeners and addViewToContainer, neither runs, so the layout is never attached. By that point show has already cleared ready and moved the ad out of pendingNative, so the impression is simply lost.

What I want is an adapter that fills the views it has content for and collapses the ones it does not. That should be the default, and an integrator who depends on the fixed shape of the layout should be able to turn the collapsing off. The null primary view is a separate matter from that preference. No layout benefits from throwing there, so it should be skipped whatever the setting is.

I keep the work inside assignViews and route each asset through a small helper: one for the primary view, one for a text view with its string, one for the icon URL. The only other code is a boolean field, hideEmptyAssets, defaulting to true, and a public setter next to isReady. Nobody needs to change how they call startLoad or show. The setter is read when renderAd runs, so flipping it affects the next show, not an ad already on screen.

For text I keep calling setText in every case, so a non-empty string lands exactly as it does today. When hiding is on and TextUtils.isEmpty says the string is null or empty, the view is set GONE. I deliberately do not force VISIBLE when there is text. The layout is inflated fresh on every render, so each view starts with the visibility the layout file gives it, and forcing VISIBLE could reveal a view the layout hides on purpose. TextUtils is already imported for the placement id check, so nothing new is needed.

The icon helper keeps today's behaviour, loading the same URL into both iconView and mediaView, whenever the URL is non-empty or hiding is off. When hiding is on and the URL is empty, it sets both image views GONE and skips ImageLoader. Tying mediaView to the icon URL matches the existing fallback, since mediaView has only ever shown the icon. The comment about the shared URL moves into the helper along with the calls.

For the primary view, a null result now logs through DebugLog and returns without touching mediaContainer. The container then keeps whatever visibility the inflated layout gave it, which is probably hidden, given that the current code makes a point of setting VISIBLE before adding the view. A non-null view is handled exactly as before: the container becomes VISIBLE and gets the view. This check does not depend on the option. With hiding off, an ad without a primary view still renders its text and icon instead of failing.

I considered reporting onError when the primary view is missing but still attaching the layout. I decided against it. The callback would then say "error" for an ad that was actually shown, and the surrounding code uses onError to mean "nothing was displayed". I also considered refusing to attach the layout at all when every asset turns out empty. That would change what callers see in the path where assignViews finds the SDK not ready, and this task is not about that path, so it stays as it is: layout attached, no content. The existing comment on that branch remains accurate.

Click binding needs no new logic. bindClickListeners still binds the same views for each mode. A view set GONE takes no touches, so collapsed icon or media views simply stop being targets. rootLayout is bound for every non-zero mode, so taps on the rest of the ad still reach onClick. I add a sentence to the comment above the switch so nobody wonders why a hidden view is still wired.

Three comments would become wrong or incomplete. The file header says show "fills text, icon and primary media", so I reword it to say it fills what the ad supplies and hides empty slots. The javadoc on renderAd says an early failure means the view is never attached; I add that a missing primary view is no longer such a failure. The switch comment gets the note about hidden views.

Here is an example. Take an ad with title "Play now", an empty description, CTA "Install", an icon URL, and a null primary view. Today mediaContainer is made VISIBLE, addView(null) throws, onError fires with "InMoBiAdNative show error", and callbackContainer is left as it was. With the change and the default setting, mediaContainer is left alone, titleView shows "Play now", descView is GONE, ctaView shows "Install", both image views load the icon, and the layout is attached. The same ad with hiding turned off renders identically, except that descView stays in place with empty text.

A second example is an ad with all text present, an empty icon URL and a valid primary view. Today ImageLoader is called twice with an empty string and the two image views stay blank. With the default setting both image views are GONE and the primary view sits in the now-visible mediaContainer. With hiding off, the display calls happen exactly as today.

Edge cases follow from what stays the same. The mediaWidth calculation is untouched, so a density of 0 still asks for a 0-pixel primary view; if the SDK returns a view for that, it is added as before. A null text is treated as empty by TextUtils.isEmpty, and setText(null) is what runs today, so nothing new can fail there. The views are refreshed only when the inflater is non-null in initView, and that is unchanged.

A test should pin down several things. A null primary view leads to an attached layout and no onError call. An empty description under the default setting yields a GONE descView while the title and CTA stay at their inflated visibility. An empty icon URL hides both iconView and mediaView and never reaches ImageLoader. With the option off, every text view keeps its inflated visibility and ImageLoader is still called for an empty URL. A complete ad renders exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads an InMobi native ad and renders it into an inflated layout inside the caller's container.
  * Each startLoad creates a new InMobiNative in pendingNative, and InMobiNativeListener sets ready
  * when it loads. show moves pendingNative into loadedNative and, when both the SDK and ready
- * agree, it inflates the layout, fills text, icon and primary media, binds click listeners for the
+ * agree, it inflates the layout, fills whatever text, icon and primary media the ad supplies
+ * (hiding, by default, the views it leaves empty), binds click listeners for the
  * configured mode, and puts the result into callbackContainer. Clicks on bound views go back to
  * the SDK through onClick, and the listener compares against pendingNative to decide whether
  * leave-app events reset the flags.
@@ -46,6 +47,10 @@
     private LinearLayout rootLayout;
     private ViewGroup adContainer;
 
+    // When true (the default), views for assets the loaded ad does not supply are set GONE at render
+    // time instead of being left blank in the layout.
+    private boolean hideEmptyAssets = true;
+
 
     @Override
     public String getProviderName() {
@@ -135,11 +140,22 @@
         return ready;
     }
 
+    /**
+     * Chooses whether the title, description and CTA views, and the icon and media image views,
+     * are hidden when the ad has no text or icon URL for them. With false they stay in the layout
+     * empty. A missing primary view never fails the render, whatever this is set to. The value is
+     * read at render time, so it applies from the next show.
+     */
+    public void setHideEmptyAssets(boolean hide) {
+        hideEmptyAssets = hide;
+    }
+
 
     /**
      * The steps run in order: inflate, fill, bind, attach. Any exception among them, such as a
      * view id absent from the layout, goes to onError, and an early failure means the view is
-     * never attached.
+     * never attached. An ad without a primary view is not such a failure: the remaining assets
+     * are still filled and the layout is attached.
      */
     private void renderAd() {
 
@@ -204,19 +220,62 @@
             final int mediaWidth = (int)(320* AdSize.density);
             View primaryView = loadedNative.getPrimaryViewOfWidth(AppContext.context, mediaContainer, adContainer,
                     mediaWidth );
-            mediaContainer.setVisibility(View.VISIBLE);
-            mediaContainer.addView(primaryView);
-
-            titleView.setText(adTitle);
-            descView.setText(adDesc);
-            ctaView.setText(adCta);
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The same icon URL is loaded into both the icon and the media image views.
-            imageLoader.display(adIconUrl, iconView);
-            imageLoader.display(adIconUrl, mediaView);
-        }
-
+            showPrimaryView(primaryView);
+
+            showText(titleView, adTitle);
+            showText(descView, adDesc);
+            showText(ctaView, adCta);
+
+            showIcon(adIconUrl);
+        }
+
+    }
+
+    /**
+     * Puts the primary view into mediaContainer. When the SDK returns no view the container keeps
+     * the visibility it was inflated with, so the rest of the ad still renders instead of the
+     * whole show failing.
+     */
+    private void showPrimaryView(View primaryView) {
+
+        if (primaryView == null) {
+            DebugLog.log("InMoBiAdNative__assignView primary view is null, skip media...");
+            return;
+        }
+
+        mediaContainer.setVisibility(View.VISIBLE);
+        mediaContainer.addView(primaryView);
+    }
+
+    /**
+     * Sets the text; with hideEmptyAssets an empty or null text hides the view. A non-empty text
+     * leaves the visibility from the layout untouched.
+     */
+    private void showText(TextView view, String text) {
+
+        view.setText(text);
+        if (hideEmptyAssets && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon URL into the icon and media image views. With hideEmptyAssets and no URL both
+     * views are hidden and nothing is loaded.
+     */
+    private void showIcon(String iconUrl) {
+
+        if (hideEmptyAssets && TextUtils.isEmpty(iconUrl)) {
+            DebugLog.log("InMoBiAdNative__assignView icon url is empty, hide icon views...");
+            iconView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The same icon URL is loaded into both the icon and the media image views.
+        imageLoader.display(iconUrl, iconView);
+        imageLoader.display(iconUrl, mediaView);
     }
 
     private void addViewToContainer() {
@@ -254,7 +313,8 @@
         // Each case adds targets on top of the root layout: 1 binds CTA and media image; 2 binds
         // media container and CTA; 3 binds media image, icon and CTA; 4 binds media container,
         // icon, media image and CTA; 5 binds media container, icon, title, description and CTA but
-        // not the media image.
+        // not the media image. Views hidden for missing assets are GONE and take no clicks; the
+        // root layout still receives them.
         switch (nativeClickActionMode) {
 
             case 1:
